The Kuaishou splash adapter does not manage its display lifecycle well. When the container or the ad view is missing, `doShow` quietly does nothing, so the ad worker never learns that the show failed and can wait forever. Closing is reported from both `onAdShowEnd` and `onSkippedAd`, so a skipped splash can be closed twice. A loaded ad can also be shown again, which stacks extra views in the container.

Each load should be displayed at most once and closed exactly once. Every reason a show cannot happen should be reported as a show failure, and a failed splash view should not stay in the container.

The adapter keeps one field, `splashAd`, which the load callback fills and which `doShow` and `getAdvertisersInformation` read. Showing happens in `doShow`. It checks three things together: `splashAd` is non-null, `params` is non-null and `params.getBannerContainer()` is non-null. Only then does it call `attachSplashView`. If any check fails, nothing happens. No stat is recorded, no listener call is made, and `doShow` returns normally. For a splash position that is a real gap. The host is usually holding a launch screen open until it hears a show, close or failure. If the container is missing, it hears none of them.

`attachSplashView` has the same silent branch further down. It asks the SDK for a view with `splashAd.getView(...)`. If the SDK returns null, the `if (view != null)` check skips `addView`, and nobody is told. From the outside, a null view and a missing container look the same: the call simply goes quiet.

The second problem is in the interaction listener. Both `onAdShowEnd` and `onSkippedAd` call `adListener.onAdClosed()`. The method names suggest that a skip is not necessarily the last callback the SDK sends, and an end callback can probably follow it. Nothing in the adapter remembers that it has already reported a close. So a user who taps skip can make the host see two closes. That can mean two navigations away from the splash, or two lots of cleanup. `onAdShowError` has a related gap. It reports `onAdShowFailed`, but it does not stop a later end or skip from also reporting a close. It also leaves the failed view in the container.

The third problem is repeat shows. Once `splashAd` is set, it stays set. Each call to `doShow` calls `getView` again and adds whatever comes back to the container. Nothing removes the earlier view. Two calls leave two splash views stacked in the same `ViewGroup`, each with its own listener, and both can report closes.

I want one load to produce at most one display, with exactly one terminal notification, and with a failure report for every reason the display cannot happen. To do that the adapter needs a small amount of state: the view it attached, whether the current load has already been shown, and whether a close or failure has already been reported. These are plain fields next to `splashAd`. The SDK callbacks and `doShow` probably all run on the main thread, so no synchronisation is needed.

I could fix repeat shows by clearing `splashAd` after showing. That would break `getAdvertisersInformation`, which reads an `AdTemplate` from `splashAd` by reflection. That method is probably called for reporting after the ad is on screen, and it would throw once the field is null. So `splashAd` stays as loaded, and a separate `splashShown` flag records that the load has been used. The load callback resets that flag and the close flag whenever a new ad arrives, so the next load can be shown normally.

For the close path I add a small `notifyClosed` helper. Both `onAdShowEnd` and `onSkippedAd` call it. If `closeNotified` is still false, it sets the flag and then reports `onAdClosed`. I keep the existing `StringDecoder.decode("")` calls in those callbacks as they are. They do nothing the change depends on, and removing them is not part of this task.

Failure reporting gets a `notifyShowFailed(String)` helper. It calls `showFailStat` and then `adListener.onAdShowFailed()`, which is the same pair `onAdShowError` already uses. I deliberately do not let this helper set `closeNotified`. `doShow` also uses it for the "already shown" case, and at that moment the first display may still be running. If the helper marked the close as reported, it would swallow that display's real close later. Only `onAdShowError` marks the current display as finished, because there the failure belongs to the display itself. If a close has already been reported when the SDK sends a show error, the error still goes to `showFailStat` for statistics, but the listener gets no second terminal callback.

`attachSplashView` now returns a boolean. At the start it removes any view left over from an earlier display and resets `closeNotified` for the new display. When the SDK returns a view, the method takes the view out of any parent it might already have, adds it to the container, remembers it in `splashView`, sets `splashShown`, and returns true. When the view is null it returns false, and `doShow` turns that into a failure. On a show error, `detachSplashView` removes the view from its parent so a broken splash does not stay over the host's layout. I do not remove the view on a normal close. Hosts usually tear down the splash screen themselves, and removing the view first could flash an empty container.

`doShow` turns its combined condition into separate checks, each with its own failure message: the ad is not loaded, the ad is already shown, the container is unavailable, or the view is unavailable. These messages are new plain string literals passed to `showFailStat`. They do not depend on any existing encoded text, and they only feed the failure statistic. The order of the checks is chosen so the most basic missing piece is the one reported.

Two examples show the difference. First, say `params.getBannerContainer()` returns null for a loaded ad. Today `doShow` returns, and the listener receives nothing. With the change, `showFailStat` receives "splash container unavailable" and `onAdShowFailed` fires once. Second, say the user skips a splash and the SDK then also sends the end callback. Today `onAdClosed` fires twice, once from `onSkippedAd` and once from `onAdShowEnd`. With the change it fires once, and the second callback finds `closeNotified` already true.

Some edge cases need care. A show error that arrives after a close still reaches the stats but does not call `onAdShowFailed` after `onAdClosed`. Calling `doShow` twice reports the second call as a failure, leaves the first view in place, and keeps the first view's close intact. A fresh load clears both flags. The next `attachSplashView` removes the previous view from its container before adding the new one. `getAdvertisersInformation` is unchanged and still finds `splashAd` after a show. `KsAdLoaderFactory` still constructs the adapter with the same six arguments. The public and protected surface (`loadAd`, `doShow`, `isSupportCalculateECPM`, `getAdvertisersInformation`) keeps its signatures. The only things a caller will notice are the new failure callbacks and the removal of duplicate closes.

A test should pin down each branch. It should check for a single `onAdClosed` when skip is followed by end. It should check for one `onAdShowFailed` and the right message for a null container, for a null view from `getView`, for `doShow` before a load, and for a second `doShow` after a successful one. It should check that after a show error the container no longer holds the splash view and that a later end callback reports no close. Finally, it should check that after a reload the new ad can be shown and closed normally, and that the old view was taken out of the container.

@@ -30,14 +30,33 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前已添加到容器中的开屏视图
+     */
+    private View splashView;
+
+    /**
+     * 当前加载的广告是否已展示过，一次加载只展示一次
+     */
+    private boolean splashShown;
+
+    /**
+     * 当前展示是否已回调关闭或展示失败，避免重复回调
+     */
+    private boolean closeNotified;
+
     public KsSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams params, String unitId) {
         super(context, adSource, positionConfigItem, iAdListener, params, unitId);
     }
 
     /**
      * 获取开屏广告视图并添加到容器
-     */
-    private void attachSplashView(Activity activity, ViewGroup bannerContainer) {
+     *
+     * @return 视图成功添加到容器时返回 true
+     */
+    private boolean attachSplashView(Activity activity, ViewGroup bannerContainer) {
+        detachSplashView();
+        closeNotified = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -50,18 +69,19 @@
             @Override
             public void onAdShowEnd() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
             public void onAdShowError(int code, String message) {
                 String msg = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
-                showFailStat(msg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                detachSplashView();
+                if (closeNotified) {
+                    showFailStat(msg);
+                    return;
+                }
+                closeNotified = true;
+                notifyShowFailed(msg);
             }
 
             @Override
@@ -87,13 +107,52 @@
             @Override
             public void onSkippedAd() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
         });
-        if (view != null) {
-            bannerContainer.addView(view);
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        bannerContainer.addView(view);
+        splashView = view;
+        splashShown = true;
+        return true;
+    }
+
+    /**
+     * 回调关闭，展示结束与跳过只通知一次
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 上报展示失败并通知监听
+     */
+    private void notifyShowFailed(String msg) {
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 将上一次添加的开屏视图从其父容器中移除
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -124,6 +183,8 @@
                     return;
                 }
                 splashAd = ad;
+                splashShown = false;
+                closeNotified = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -138,8 +199,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != splashAd && params != null && params.getBannerContainer() != null) {
-            attachSplashView(activity, params.getBannerContainer());
+        if (null == splashAd) {
+            notifyShowFailed("splash ad not loaded");
+            return;
+        }
+        if (splashShown) {
+            notifyShowFailed("splash ad already shown");
+            return;
+        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            notifyShowFailed("splash container unavailable");
+            return;
+        }
+        if (!attachSplashView(activity, container)) {
+            notifyShowFailed("splash view unavailable");
         }
     }
 
